The hammer loses a point of durability every time it breaks anything, including blocks that break instantly such as grass or flowers. Breaking those should cost nothing, so that clearing plants does not wear the tool down. Every other block should still cost 1.

Right now func_179218_a always calls func_222118_a with 1 on the stack and returns true, whatever the BlockState is. So a player who cuts through tall grass with the hammer in hand slowly uses up its 1000 points of durability on blocks that offer no resistance. The comment above the call describes that flat cost of 1 per break. The kind of change that fits best is handling this input case correctly: a zero-hardness block is a case the method does not tell apart today, and it charges wear for it as if it were a real break.

The fix I want is the usual rule for mining tools. Look up the block's hardness with state.func_185887_b(world, pos) and only damage the stack when that value is not 0. I am not adding a world-side check on top of this. func_222118_a already leaves the stack alone on the client side and in creative mode, so adding that here would only repeat an existing guard. func_77644_a stays as it is: hitting an entity still costs 2, and that path has nothing to do with block hardness.

Edge cases. Unbreakable blocks report a negative hardness, but they are never broken in survival, so this callback does not run for them. Any block with a positive hardness keeps the current cost of exactly 1. The return value stays true in every case, so callers that count the break as a use still see the same result. The comment above the call becomes wrong once the cost is no longer flat, so I rewrite it to describe both cases. A test should pin down three things: breaking a hardness-0 block leaves the damage value unchanged, breaking a stone-like block raises it by 1, and func_77644_a still raises it by 2.

Example. Breaking grass with hardness 0.0 adds 1 damage today and adds none afterwards. Breaking stone with hardness 1.5 adds 1 damage both today and afterwards.

@@ -46,9 +46,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each func_179218_a call takes 1 from the stack and each func_77644_a call takes 2,
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing;
+			// any other block takes 1 from the stack. Each func_77644_a call takes 2,
 			// with MAINHAND named in the callback.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
